The page queries in the push-bookkeeping proxy (queryDetailsByPage, queryByPage and queryPage) pass pageNum and pageSize on without any check. A negative page number or page size is sent to whichever side answers. There it either falls back to some default page without any warning or fails far from the caller.

Negative paging values should be rejected at the entry of these methods, with a clear message naming the method and the bad value. Neither the proxy nor the api should be called in that case. Zero and missing values must keep working as they do today.

Each of the three paged methods follows the shared pattern. It asks proxy() first and falls back to api() when there is no proxy or the proxy returns null. On the way to the api, the arguments are reordered so the condition DTO or the filter comes first. pageNum and pageSize are boxed Integers and are handed over exactly as received. Nothing in these methods looks at their values, so a caller who computes a page number as offset divided by size, minus one, and gets -1 sends that -1 straight through.

The trouble is that a negative page number or page size does not describe any page. The receiving side builds a PageInfo result, so it probably turns these values into an offset and a limit in the PageHelper style. Depending on how that is done, a negative page number may quietly be read as the first page, and a negative size may end in a broken limit clause and a failure deep inside the service. Either way the caller gets an answer that does not match its request, or an error that points somewhere else. This class is the single entry through which both targets are reached, so it is the natural place to refuse such input once, and the same way for both targets.

I add one private static helper, checkPageArgs. It takes the method name, pageNum and pageSize, and throws IllegalArgumentException when either value is negative. The message names the method, the parameter and the value. Each of the three paged methods calls it as its first statement, before the Optional chain starts. As a result the check runs whether or not a proxy is configured, and neither proxy() nor api() is reached for rejected input. The exception is from the standard library, so no import is needed, and the return types and the reordering of arguments toward the api stay exactly as they are.

The bounds need care. I reject only values strictly below zero. Zero is left alone on purpose: in PageHelper-style paging a page size of zero can mean "all records" when that option is enabled, and a page number of zero is often treated as the first page. A caller may rely on either reading today, and the task says such calls must keep working. Null is also passed through. The api is probably a remote client that simply leaves out a null request parameter, so the server's own default applies. That is a legitimate way to ask for the default page and should not start failing. The helper therefore tests `pageNum != null && pageNum < 0`, and the same for pageSize, and never unboxes a null.

Take queryPage(-1, 20, dto) as an example. Today, with a proxy present, the proxy's queryPage(-1, 20, dto) is called. Without one, api().queryPage(dto, -1, 20) is called, and the result depends on how the far side treats -1. With the check in place, the call throws IllegalArgumentException with the text "queryPage: pageNum must not be negative, was -1", and neither target is touched.

A second example is queryByPage(1, 0, "x"). Neither value is negative, so it is forwarded today and it is still forwarded afterwards: to the proxy as (1, 0, "x") or to the api as ("x", 1, 0), unchanged.

The same holds for queryDetailsByPage(null, null, dto). It passes the check and reaches the api as (dto, null, null), as before.

I considered clamping negative values to a default, for example turning -1 into page 1, instead of throwing. That hides a real bug in the caller and returns data the caller did not ask for, which is worse than a clear failure at the call site.

I also considered doing the check only in the api fallback lambda. The proxy would then still see bad input, and the two paths would behave differently for the same arguments, which contradicts the point of this class forwarding one call to either side.

Putting the check into AbstractApiProxyImpl is not an option either. That base class is shared by many proxies and knows nothing about paging parameters.

The remaining paged entry points need a decision. newQueryPage takes a single KeepQueryConditionQueryPageDto, and page takes a PushKeepAccountsPageReqDto. Both probably carry their paging values inside the DTO, and this class does not read DTO fields anywhere. I leave both as pure pass-through. I do adjust the comment on newQueryPage so it says plainly that no paging check happens there, because a reader who sees the check on queryPage would otherwise assume it applies too.

Several comments become false and must be mended. The class header says each method first asks the object returned by proxy(), which is no longer true for the three paged methods, so it gains a sentence about the check that comes first. The comments on queryDetailsByPage, queryByPage and queryPage describe only the reordering, and each of them now also mentions the check that comes before it. The existing remarks about pageNum and pageSize keeping their relative order stay, since the order toward the api does not change. The helper itself gets a short javadoc explaining why zero and null pass.

Tests should pin down several cases. A negative pageNum and a negative pageSize each throw IllegalArgumentException with the method name in the message, for all three methods. With mocks for both proxy and api, neither is invoked when the check fails. A zero or null pageNum or pageSize still reaches the proxy in the original order and the api in the reordered one. When both values are negative, the message names pageNum, because that check runs first. Finally, a proxy returning a non-null response for valid paging still wins, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards every push-bookkeeping operation (adding, modifying, removing, retrying, repairing,
- * correcting, querying, paging and totalling records) to one of two targets. Each method first
+ * correcting, querying, paging and totalling records) to one of two targets. The methods that take
+ * separate pageNum and pageSize arguments first reject negative values, before either target is
+ * asked. After that, each method first
  * asks the object returned by the inherited proxy(). When there is no such object, or it returns
  * null, the same call goes to api(). api() resolves to the base class's api() when that is
  * non-null, and otherwise to the injected field. Several methods pass their arguments to api() in
@@ -54,6 +56,28 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Rejects paging arguments that cannot describe a page before the call reaches the proxy or
+     * the api. A negative page number or page size has no meaningful reading: depending on how the
+     * receiving side turns it into an offset and a limit, it either silently falls back to some
+     * default page or ends in a failing query far away from the caller. Zero and null are left
+     * alone, because the receiving side may give them a meaning of its own (a default page, or all
+     * records), and callers may rely on that.
+     *
+     * @param method   name of the calling method, used in the message
+     * @param pageNum  requested page number, may be null
+     * @param pageSize requested page size, may be null
+     * @throws IllegalArgumentException when either value is negative
+     */
+    private static void checkPageArgs(String method, Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < 0) {
+            throw new IllegalArgumentException(method + ": pageNum must not be negative, was " + pageNum);
+        }
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException(method + ": pageSize must not be negative, was " + pageSize);
+        }
+    }
+
     @Override
     public RestResponse<Long> addPushKeepAccounts(PushKeepAccountsReqDto reqDto) {
         // Trace of the shared pattern. If proxy() is null, the Optional is empty and
@@ -162,8 +186,11 @@
 
     @Override
     public RestResponse<PageInfo<OrderKeepAccountDetailRespDto>> queryDetailsByPage(Integer pageNum, Integer pageSize, KeepQueryConditionDto reqDto) {
-        // reqDto moves to the front for the api call, while pageNum and pageSize keep their
+        // A negative pageNum or pageSize is rejected before either side is asked, so neither the
+        // proxy nor the api ever sees it. Zero and null are forwarded as before.
+        // reqDto then moves to the front for the api call, while pageNum and pageSize keep their
         // relative order. Both are Integer, so exchanging them would compile unnoticed.
+        checkPageArgs("queryDetailsByPage", pageNum, pageSize);
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryDetailsByPage(pageNum, pageSize, reqDto))).orElseGet(()-> api().queryDetailsByPage(reqDto, pageNum, pageSize));
     }
 
@@ -194,15 +221,19 @@
 
     @Override
     public RestResponse<PageInfo<PushKeepAccountsRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
-        // filter moves from last to first for the api call. pageNum and pageSize stay in the same
-        // order.
+        // Negative paging values are rejected first, as in queryDetailsByPage; zero and null pass.
+        // filter then moves from last to first for the api call. pageNum and pageSize stay in the
+        // same order.
+        checkPageArgs("queryByPage", pageNum, pageSize);
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(()-> api().queryByPage(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<PushKeepAccountsRespDto>> queryPage(Integer pageNum, Integer pageSize, KeepQueryConditionDto reqDto) {
-        // Same reordering as queryDetailsByPage: the condition DTO goes first, then pageNum and
-        // pageSize.
+        // Same paging check and same reordering as queryDetailsByPage: negative values are
+        // rejected before either side is asked, then the condition DTO goes first, followed by
+        // pageNum and pageSize.
+        checkPageArgs("queryPage", pageNum, pageSize);
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPage(pageNum, pageSize, reqDto))).orElseGet(()-> api().queryPage(reqDto, pageNum, pageSize));
     }
 
@@ -229,8 +260,9 @@
 
     @Override
     public RestResponse<PageInfo<BookkeepingOrderDto>> newQueryPage(KeepQueryConditionQueryPageDto keepQueryConditionQueryPageDto) {
-        // Unlike queryPage, this method takes no separate page arguments. The single DTO is passed
-        // through unchanged to whichever side answers.
+        // Unlike queryPage, this method takes no separate page arguments, so the negative paging
+        // check of queryPage does not apply here. Whatever paging values the DTO carries are not
+        // inspected. The single DTO is passed through unchanged to whichever side answers.
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.newQueryPage(keepQueryConditionQueryPageDto))).orElseGet(()-> api().newQueryPage(keepQueryConditionQueryPageDto));
     }
 
